The information tab lists every Information, Job and number-style Performance entry from the shared status list. There is no way to narrow it down. When the status list is long, finding one value means scrolling the whole grid.

The tab should accept a text filter. A row stays visible only if its label or its displayed value contains the text, ignoring case. An empty filter shows everything, as today. Matching should use the value as the user sees it, without the leading marker. Changing the filter should refresh the grid at once.

Today BindToData walks statusInfos and applies only the kind and unit rules. Information and Job items are always kept. Performance items are kept only when their unit is "Decimal" or "Number". Each accepted item goes straight into statusInfosToDisplay. Binding, counting and clicks all index that list by position, so it is the one place that decides what the grid shows. Nothing else can narrow it, so the user always gets every eligible row.

Since statusInfosToDisplay is the single source of truth for positions, the filter belongs inside BindToData. It must not live in onBindViewHolder or getItemCount. Hiding rows at bind time would leave empty slots, and getPosition in the click handlers would still point at the unfiltered list. Filtering during the rebuild keeps the three views of the list consistent without further changes to onClick or onLongClick.

To add a second condition cleanly, I change the loop shape. The three kind branches no longer call add directly. Each one sets a local keep flag, and a single add at the end runs when keep is true and the item matches the filter. The kind and unit conditions stay exactly as they are. Only what follows them changes, so with no filter set the same items are added in the same source order.

The filter itself is a nullable field holding trimmed, lower-cased text. A null field means no filter. A public SetFilter takes the user's text. It treats null or blank as "clear", stores the trimmed lower-case form using Locale.ROOT, then calls BindToData and notifyDataSetChanged. Existing BindToData deliberately sends no notify. Its doc comment says so, and the fragment calls it directly after construction. The setter is different: it is an action the user takes, and the grid must react at once, so it notifies. A matching GetFilter returns the stored text so the fragment can restore a search field if it wants to.

Matching should look at what the user actually sees in a row. That is the label from item.GetText(callingActivity) and the value with the leading '> marker removed. If I matched against the raw item.value, a filter could hit the hidden prefix before the marker. The user would then see a row that contains no visible trace of what they typed. So I pull the marker stripping out of onBindViewHolder into a private helper. Both binding and matching then use the identical rule, and the two cannot drift apart. The helper keeps the existing logic verbatim: split on "'>" and, if that yields more than one piece, take everything after the first marker via the limit-2 split. Otherwise keep the value unchanged. The explanatory comment about "a'>b'>c" showing "b'>c" moves onto the helper. The note about plain-text display stays beside the setText call, where it still applies.

Here is an example. Take an Information item labelled "Temperature" with value "sensor'>21.5". Under the present code it is always shown, with value text "21.5". With filter "21" the cleaned value "21.5" contains it, so the row stays. With filter "temp" the label matches case-insensitively, so it stays too. With filter "sensor" neither the label nor the cleaned value contains it, so the row is dropped, even though the raw value starts with "sensor". That is the intended behaviour. With the filter cleared, BindToData again produces exactly the current list.

Some edge cases in the value rule carry over unchanged. A value like "abc'>" splits into just ["abc"] because Java drops trailing empty strings. The length is then 1, the value stays as "abc'>", and matching runs against that same string. onBindViewHolder still dereferences item.value without a null check, as before, so I do not change its behaviour there. In the matcher I check item.value for null before stripping. A filter pass runs over every eligible item, so it should not throw on a null value that would otherwise never be bound.

For the label I wrap the GetText result in String.valueOf before lower-casing. GetText is probably a String or CharSequence, since it feeds TextView.setText. Wrapping keeps the matcher independent of the exact return type. A null label would turn into the text "null". That only matters for a filter that happens to be a substring of "null", which I accept as harmless.

Toggle items need some thought. onClick swaps a Toggle row's partner into statusInfosToDisplay. The doc comment there already says the swap lasts only until the next BindToData restores the source item. Because SetFilter rebuilds through BindToData, changing the filter also resets any toggled rows to their source items. I document that on SetFilter so it is not a surprise. A partner swapped in by a click is not re-checked against the filter. It simply occupies the clicked position until the next rebuild. That matches how the swap already bypasses the kind rules, and I leave it alone.

Callers are unaffected. The fragment constructs the adapter with MainActivity.mStatusInfo and calls BindToData. With the filter field starting at null, MatchesFilter returns true for every item, and both calls produce the same rows as today. No public name changes. The constructor, BindToData, onBindViewHolder and the click handlers keep their signatures. The only new import is java.util.Locale, used for the case folding. Locale.ROOT avoids surprises such as Turkish dotless-i folding under a device locale.

A test should pin down several things. With no filter, the displayed list equals the current kind and unit selection. A Performance item with an excluded unit stays out even when its label matches the filter. Matching is case-insensitive on both label and cleaned value. Text before the '> marker does not count as a match. Null or whitespace-only input to SetFilter restores the full list. getItemCount tracks the filtered size after SetFilter. A further check is that onBindViewHolder still renders "b'>c" for "a'>b'>c" through the shared helper.

I considered a TextWatcher-driven Filterable implementation. It is more machinery than one text filter needs, and it would fight with the way BindToData already owns the list. A plain setter keeps the adapter's own style, with PascalCase methods and a synchronous rebuild, and leaves debouncing or UI wiring to the fragment.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoTabListAdapter extends RecyclerView.Adapter<InfoTabListAdapter.InfoTabListViewHolder> {
 
@@ -36,6 +37,11 @@
      * The rows actually shown, in source order; adapter positions index this list.
      */
     private List<StatusInfoItem> statusInfosToDisplay = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a row's label or cleaned value must contain to be shown.
+     * Null means no filter, so every row kept by the kind and unit rules is shown.
+     */
+    private String filterText = null;
 
     public InfoTabListAdapter(MainActivity activity, List<StatusInfoItem> StatusInfoItems) {
         callingActivity = activity;
@@ -47,27 +53,75 @@
     /**
      * Rebuilds the rows from statusInfos, skipping null and unnamed entries. Kind "Information"
      * and "Job" are kept with any unit. "Performance" is kept only when its unit is "Decimal" or
-     * "Number", so a Performance item with any other unit is left out. No notify is sent here.
+     * "Number", so a Performance item with any other unit is left out. When a filter is set, a
+     * kept item is shown only if it also matches the filter. No notify is sent here.
      */
     public void BindToData() {
         statusInfosToDisplay.clear();
         if(statusInfos != null && statusInfos.size() > 0) {
             for(StatusInfoItem item : statusInfos) {
                 if (item != null && item.name != null) {
+                    boolean keep = false;
                     if(item.kind.toString().equals("Information"))
                     {
-                        statusInfosToDisplay.add(item);
+                        keep = true;
                     }
                     else if(item.kind.toString().equals("Performance") && (item.unit.toString().equals("Decimal") || item.unit.toString().equals("Number")))
                     {
-                        statusInfosToDisplay.add(item);
+                        keep = true;
                     }
                     else if(item.kind.toString().equals("Job")) {
+                        keep = true;
+                    }
+
+                    if(keep && MatchesFilter(item)) {
                         statusInfosToDisplay.add(item);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the text that shown rows must contain, ignoring case, in their label or in their value
+     * after the '> marker is removed. Null or blank clears the filter. The rows are rebuilt and
+     * the list is notified, so any toggled rows return to their source items.
+     */
+    public void SetFilter(String text) {
+        if(text == null || text.trim().isEmpty())
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        BindToData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text in lower case, or null when no filter is set.
+     */
+    public String GetFilter() {
+        return filterText;
+    }
+
+    private boolean MatchesFilter(StatusInfoItem item) {
+        if(filterText == null)
+            return true;
+        String label = String.valueOf(item.GetText(callingActivity));
+        if(label.toLowerCase(Locale.ROOT).contains(filterText))
+            return true;
+        if(item.value != null && StripValueMarkers(item.value).toLowerCase(Locale.ROOT).contains(filterText))
+            return true;
+        return false;
+    }
+
+    /**
+     * Keeps only the text after the first '> marker, if there is one. Everything after the first
+     * '> is kept, so "a'>b'>c" gives "b'>c".
+     */
+    private String StripValueMarkers(String value) {
+        if(value.split("'>").length > 1)
+            return value.split("'>", 2)[1];
+        return value;
     }
 
     @NonNull
@@ -82,17 +136,9 @@
         StatusInfoItem item = statusInfosToDisplay.get(position);
         holder.labelTextView.setText(item.GetText(callingActivity));
 
-        // keep only the text after the first '> marker, if there is one
-        String stringValueWithoutMarkers;
-
-        // Everything after the first '> is kept, so "a'>b'>c" shows "b'>c". The text is shown
-        // plain, without HTML parsing, unlike the document tab.
-        if(item.value.split("'>").length > 1)
-            stringValueWithoutMarkers = item.value.split("'>", 2)[1];
-        else
-            stringValueWithoutMarkers = item.value;
-
-        holder.valueTextView.setText(stringValueWithoutMarkers);
+        // The value is shown without its leading '> marker, as plain text without HTML parsing,
+        // unlike the document tab.
+        holder.valueTextView.setText(StripValueMarkers(item.value));
     }
 
     @Override
